The public audio list loses track of its place in the server's list. Uncollecting an item in the collection column makes the next load-more skip an audio, and collecting one makes it show an audio twice. An answer to an older request can be taken for the current page, and a failed refresh covers loaded audio with the empty state. Load-more should neither skip nor repeat audio, outdated answers should have no effect, and a failed refresh should keep what is loaded. A collection emptied by uncollecting should fetch whatever the server still holds.

The trouble starts with a single field, currentPage, that serves two purposes. It is the page to ask for next, and it is also what the callbacks read when an answer arrives to decide what that answer means. The refresh listener sets it to 1 before its request goes out and the load-more listener increments it, so its value describes the latest intention and not the request that is being answered. Both query branches then call adapter.update with currentPage > 1 evaluated at arrival time.

Take a load-more that asks for page 3, and suppose a refresh starts before it is answered. The refresh sets currentPage to 1. When the page 3 answer arrives, currentPage > 1 is false, so the adapter is told that this is not a continuation, and finishedRefreshOrLoadmore runs its first-page branch. If the late answer is a failure, the same branch shows the empty view. I want each request to carry its own identity, so that the page 3 answer is recognised as superseded and dropped, and only the refresh answer counts.

The pull-to-refresh control may well prevent most overlaps by touch, but the view can also be built again while a request is out. I know the host works with a pager adapter that instantiates these fragments by position, so a view being destroyed and recreated is probably ordinary here. onViewCreated makes a new adapter with no rows, and an answer meant for the earlier view must not fill it. Resetting the paging state at the top of onViewCreated, including the request number, covers the gap before the automatic refresh fires.

The second problem is specific to the collection column. deleteCollectAudio removes a row locally after the server has already uncollected it, and addCollectAudio inserts one at index 0. The server's list moves by one row each time, yet the next page number ignores that. Pages are requested by number and size, so a shift of one row at the front moves every later page boundary.

Concretely, say the collection holds 25 items and the first page of 20 is loaded. The user uncollects one, leaving 19 rows on screen and 24 on the server. Today load-more asks for page 2, which begins at the 21st remaining item, so the 20th never appears until a refresh. Collecting is the mirror image: with 21 rows on screen, page 2 begins with an audio that is already listed, and it shows twice.

I replace the page counter with pagedRowCount, the number of server rows that the loaded pages cover, adjusted by one for each local insert or removal. The next page is pagedRowCount / size + 1. In the example the count goes from 20 to 19, so load-more asks for page 1 again, drops the 19 audios already listed and appends the missing one. The count is then 20 and the next request is page 2. After a collect the count is 21, the next page is still 2, and its first row is filtered out.

A simpler idea is to derive the page from the number of rows in the adapter. I reject it because it trusts every page to be full. If the server ever answers page 1 with 18 rows, that formula keeps asking for page 1. Setting the count to page * size after each success always moves forward, and for an ordinary column, where nothing adjusts the count, the sequence stays 1, 2, 3. Refreshing after every collect change would also be correct, but it would throw the user back to the top of the list.

A collect change can land while a page request is still out. I therefore remember the count at the time of the request and add whatever it has moved since to page * size. If the server had already counted the change, the estimate is off by one. A low estimate only re-reads a page, which the filter absorbs. A high one by a single row still falls in the same page after the division. Several removals during a refresh could push the sum below zero, so I clamp it there.

Re-reading creates one awkward moment. With five collected items on a short first page, removing one leaves the count at 19, so load-more reads page 1 again and finds nothing new. Finishing there would make the user pull a second time just to learn that the list has ended. When a shifted request brings back only known rows, I go straight on to the following page. The condition is that the count at request time was not a multiple of size. After that answer it normally is one, so this does not turn into a loop.

Since load-more can now legitimately ask for page 1, the page number can no longer tell a refresh from a load-more. finishedRefreshOrLoadmore branches on currentPage == 1 today, and that test would call finishRefresh for a pull from the bottom and leave the footer waiting. I pass the kind of request explicitly, and use the same flag to tell the adapter whether to append. The two anonymous callbacks in getMaterials are identical apart from their comments, so one shared callback serves both endpoints, and the rules live in one place.

A failed refresh deserves its own rule. Today currentPage is 1 at that point, so the empty view becomes VISIBLE and load-more is disabled, although nothing on that path clears the adapter's rows. With three loaded pages the user sees an empty state because of one failed request, and the paging position is lost as well. I keep the error toast, but show the empty view only when there really are no rows, and disable load-more only in that same case. The count is untouched by a failure, so the next load-more continues with page 4. It also makes the decrement in onFailure unnecessary, because a failed page never advanced anything.

Emptying the collection by hand is the last gap. If the user removes all 20 loaded rows of a 25-item collection, the empty view appears while five items remain on the server. I start a refresh at that point unless the latest answer was an empty page, which already proves that the end was reached. If the control declines because a load-more is running, that answer still appends its rows, and the empty view is now decided for later pages too, so it disappears again.

The filter applies to ordinary columns as well. If new audio is published between two pages, the same boundary shift produces a repeat there, and comparing getMediaId values as the collect methods already do removes it. I compare only against rows already listed and leave the contents of a single page alone. A nested scan is fine at 20 items per page. The public methods keep their signatures, and the calls the host makes to them, such as addCollectAudio and deleteCollectAudio, work as before.

Tests should use a fake service that holds its callbacks and pin the sequence of requested pages: 1, 2, 3 without changes, 1 then 1 then 2 after one uncollect from a full first page, and 1 then 2 with no repeat after one collect. They should also answer a load-more after a newer refresh and check that neither rows nor empty view move, and fail a refresh with and without rows. How the refresh control animates when a refresh replaces a running load-more still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A fragment that lists public-library audio for one column and lets the user select, deselect,
  * collect and uncollect items. The column comes from the fragment arguments. Column id -1 switches
  * both the query endpoint and the empty-state layout. Pull-to-refresh restarts at page 1 and
- * load-more advances the page. Each response goes through finishedRefreshOrLoadmore, which updates
+ * load-more asks for the page holding the first server row that is not listed yet. Only the answer
+ * to the latest request is used. It goes through finishedRefreshOrLoadmore, which updates
  * the empty view and the refresh control, before the adapter receives the list. Select and collect
  * taps are sent to an OnPublicAudioListListener. The host then pushes state back through the
  * public methods, which do nothing until onViewCreated has built the adapter.
@@ -70,10 +71,19 @@
     private XEditColumn column;
 
     /**
-     * One-based page index. Refresh resets it to 1, load-more increments it, and a failed load
-     * past page 1 rolls it back.
-     */
-    private int currentPage = 1;
+     * Number of server rows covered by the loaded pages. A successful load sets it to the end of
+     * the loaded page. In the collection column every local insert or removal moves it by one,
+     * because the server's list has moved by one row as well.
+     */
+    private int pagedRowCount = 0;
+    /**
+     * True when the latest successful answer was an empty page, so the server has nothing more.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Page size is static, so every instance of this fragment requests 20 items per page.
      */
@@ -149,6 +159,8 @@
                 // is needed because the list may have been empty before.
                 adapter.getData().add(0, media);
                 adapter.notifyItemInserted(0);
+                // The server's collection has grown at the top too, which shifts its later pages.
+                pagedRowCount += 1;
                 emptyView.setVisibility(View.GONE);
             }
         } else {
@@ -189,6 +201,14 @@
                 // Shows the collection empty state once the last item is removed. For example,
                 // size 1 becomes 0 and the view is set VISIBLE.
                 emptyView.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                // The following server rows have moved up by one, so the next load-more has to
+                // start one row earlier.
+                pagedRowCount = Math.max(0, pagedRowCount - 1);
+                // Only the loaded rows are gone. Unless the end was already reached, the server
+                // may still hold more collected items.
+                if(!hasRows() && !allPagesLoaded) {
+                    refreshLayout.autoRefresh();
+                }
             }
         } else {
             for(XEditMedia item : adapter.getData()) {
@@ -225,6 +245,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view starts with an empty adapter, so paging starts over and answers to requests
+        // made for an earlier view are outdated.
+        pagedRowCount = 0;
+        allPagesLoaded = false;
+        requestSerial += 1;
+
         // Column must be set before the column.getId() checks below and in getMaterials.
         if(getArguments() != null) {
             Serializable serializable = getArguments().getSerializable(KEY_PUBLIC_AUDIO_LIST_COLUMN);
@@ -241,15 +267,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getMaterials();
+                getMaterials(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage += 1;
-                getMaterials();
+                getMaterials(false);
             }
         });
 
@@ -348,84 +372,121 @@
             }
         });
 
-        // Starts the first load through the refresh listener, which sets page 1 and calls
-        // getMaterials.
+        // Starts the first load through the refresh listener, which asks getMaterials for page 1.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Loads the current page. The collection column uses the my-collection query without a column
-     * id, and other columns query by column id with an empty string argument.
-     */
-    private void getMaterials() {
+     * Loads page 1 for a refresh, or the page with the first unlisted server row for a load-more.
+     * The collection column uses the my-collection query without a column id, and other columns
+     * query by column id with an empty string argument.
+     */
+    private void getMaterials(final boolean refresh) {
+        // For example, 20 covered rows lead to page 2, and 19 after a removal lead to page 1 again.
+        final int page = refresh ? 1 : pagedRowCount / size + 1;
+        final int rowCountAtRequest = pagedRowCount;
+        requestSerial += 1;
+        final int serial = requestSerial;
+
+        XEditBaseApiCallBack<List<XEditMedia>> callBack = new XEditBaseApiCallBack<List<XEditMedia>>() {
+            @Override
+            public void onSuccess(List<XEditMedia> entity) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if(serial != requestSerial) {
+                    return;
+                }
+
+                applyPage(entity, page, refresh, rowCountAtRequest);
+            }
+
+            @Override
+            public void onFailure(XEditApiError e) {
+                if(serial != requestSerial) {
+                    return;
+                }
+
+                XEditToastHelper.getInstance().showError(context, "获取素材失败，" + e.getDescription());
+                // The covered row count is left alone, so the next load-more asks for the same
+                // page again.
+                finishedRefreshOrLoadmore(refresh, false, true, !hasRows());
+            }
+        };
+
         if(column.getId() == -1L) {
-            XEditServiceManager.getInstance().getService().queryMyCollectionPublicMedias(currentPage, size, types, new XEditBaseApiCallBack<List<XEditMedia>>() {
-                @Override
-                public void onSuccess(List<XEditMedia> entity) {
-                    // The refresh state is finished first and the list applied after. The second
-                    // update argument is true for any page after the first.
-                    finishedRefreshOrLoadmore(true, entity.size() == 0);
-                    XEditPublicAudioListFragment.this.adapter.update(entity, currentPage > 1);
-                }
-
-                @Override
-                public void onFailure(XEditApiError e) {
-                    XEditToastHelper.getInstance().showError(context, "获取素材失败，" + e.getDescription());
-                    // A failure counts as an empty result for the refresh state.
-                    finishedRefreshOrLoadmore(false, true);
-                    // Rolling back the page means the next load-more asks for the same page again.
-                    // For example, a failed page 3 resets to 2, and the next load-more requests 3
-                    // again.
-                    if(currentPage > 1) {
-                        currentPage -= 1;
-                    }
-                }
-            });
+            XEditServiceManager.getInstance().getService().queryMyCollectionPublicMedias(page, size, types, callBack);
         } else {
-            XEditServiceManager.getInstance().getService().queryPublicMedias(currentPage, size, types, "", column.getId(), new XEditBaseApiCallBack<List<XEditMedia>>() {
-                @Override
-                public void onSuccess(List<XEditMedia> entity) {
-                    finishedRefreshOrLoadmore(true, entity.size() == 0);
-                    XEditPublicAudioListFragment.this.adapter.update(entity, currentPage > 1);
-                }
-
-                @Override
-                public void onFailure(XEditApiError e) {
-                    XEditToastHelper.getInstance().showError(context, "获取素材失败，" + e.getDescription());
-                    finishedRefreshOrLoadmore(false, true);
-                    if(currentPage > 1) {
-                        currentPage -= 1;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Page 1 decides empty-view visibility and whether load-more is allowed. Later pages only end
-     * the load-more spinner. An empty later page marks that no more data remains.
-     */
-    private void finishedRefreshOrLoadmore(boolean success, boolean listEmpty) {
+            XEditServiceManager.getInstance().getService().queryPublicMedias(page, size, types, "", column.getId(), callBack);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. A refresh replaces the rows, while a load-more appends only
+     * the medias that are not listed yet.
+     */
+    private void applyPage(List<XEditMedia> entity, int page, boolean refresh, int rowCountAtRequest) {
+        // Collect changes made while the request was running are carried over to the new count.
+        pagedRowCount = Math.max(0, page * size + pagedRowCount - rowCountAtRequest);
+        allPagesLoaded = entity.size() == 0;
+
+        List<XEditMedia> rows = entity;
+        if(!refresh) {
+            rows = new ArrayList<>();
+            for(XEditMedia item : entity) {
+                if(!isListed(item)) {
+                    rows.add(item);
+                }
+            }
+
+            // The page was read because of a collect change and held only known medias. The user is
+            // still waiting for more, so the next page follows at once.
+            if(entity.size() > 0 && rows.size() == 0 && rowCountAtRequest % size != 0) {
+                getMaterials(false);
+                return;
+            }
+        }
+
+        // The refresh state is finished first and the list applied after. The second update
+        // argument is true when the rows are appended.
+        boolean rowsEmpty = rows.size() == 0 && (refresh || !hasRows());
+        finishedRefreshOrLoadmore(refresh, true, entity.size() == 0, rowsEmpty);
+        adapter.update(rows, !refresh);
+    }
+
+    private boolean isListed(XEditMedia media) {
+        for(XEditMedia item : adapter.getData()) {
+            if(item.getMediaId() == media.getMediaId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * The empty view shows exactly when the list has no rows. A refresh also decides whether
+     * load-more is allowed, and an empty load-more page marks that no more data remains. The kind
+     * of request is passed in, because a load-more may read page 1 again.
+     */
+    private void finishedRefreshOrLoadmore(boolean refresh, boolean success, boolean pageEmpty, boolean rowsEmpty) {
         // Guards against callbacks that arrive before the refresh layout is set up.
         if(refreshLayout == null) {
             return;
         }
 
-        if(currentPage == 1) {
-            if(success) {
-                // On page 1 the empty view shows for an empty result or a failure. It hides only
-                // when items arrived.
-                emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // For example, a successful page 1 with 20 items enables load-more, while an empty or
-            // failed page 1 disables it.
-            refreshLayout.setEnableLoadMore(success && !listEmpty);
+        emptyView.setVisibility(rowsEmpty ? View.VISIBLE : View.GONE);
+
+        if(refresh) {
+            // A failed refresh keeps the loaded rows, and load-more stays as it was for them.
+            if(success || rowsEmpty) {
+                refreshLayout.setEnableLoadMore(success && !pageEmpty);
+            }
             refreshLayout.finishRefresh();
         } else {
             if(success) {
-                if (listEmpty) {
+                if (pageEmpty) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
